The gauge keeps its amount in two places that can disagree. `drawAmount` and `count` work from the model's current value, while `addValue` adds to the value in `state`. A value assigned to `state` directly, or an observer that adds again during an update, leaves the model behind. A draw can then promise more than the upper bound lets `addValue` credit. Draws, counts and additions should all start from the same amount, and one draw should use one rate throughout. Observers should be notified only after the model is current and the record is on its way, so nested additions keep their order.

The gauge has two holders for one number: the LiveData in `state` and `model.currentValue`. `addValue` reads `state.value`, adds to it and caps the result. `drawAmount` never looks at `state`. It picks the tier, rolls the count and measures the headroom from `model.currentValue`, and the `count` getter does the same. The result is right only while both numbers are equal, and I see two ways for them to drift apart.

The first way is a plain assignment. `state` is a public `MutableLiveData`, and its own comment says that it has no value until one is set elsewhere. Assigning it does not update `model.currentValue`. The code that receives a fetched rate probably sets both, which still has to be checked, but nothing in the type of `state` demands it. Until the next `addValue`, a draw then works from an outdated number.

Take an upper bound of 100, a `state` value of 99.75 assigned from outside, a model value of 90 and a scaled roll of 0.5. Today the headroom is 100 minus 90, which is 10, so `drawAmount` returns 0.5. `addValue` then computes 100.25 and caps it to 100, so only 0.25 is credited. When the draw starts from 99.75, the headroom is 0.25, the draw returns 0.25, and adding it lands exactly on 100.

That matters because the drawn amount travels before it is applied. `LotteryResultObserver` passes the result of `Gauge.instance.drawAmount()` into a spin request, so an inflated draw probably becomes a reward that the gauge does not fully credit. The clamp in `drawAmount` exists to prevent this, and it only works if it measures from the number that `addValue` will use.

The second way is inside `addValue` itself. It assigns `state.value` first and `model.currentValue` afterwards. On the main thread, assigning a LiveData value runs its active observers before the assignment returns. An observer that draws at that moment sees the new value in `state`, but the draw still uses the old one from the model. If the gauge has just moved from 99.5 to 100, that draw finds 0.5 of headroom where there is none.

A nested addition does more lasting harm. Suppose `state` holds 99, `addValue(0.5f)` publishes 99.5, and an observer reacts by adding 0.25. The inner call sets both holders to 99.75 and requests its record. Then the outer call resumes, writes 99.5 into `model.currentValue` and requests a record for 99.5. The model now stays 0.25 behind `state` until another addition, and the last record requested carries the older value.

For the draws I want a single definition of the starting amount. The private property `currentAmount` returns `state.value` when there is one and `model.currentValue` otherwise. The LiveData has to take priority because `addValue` adds to it and observers are notified from it. The fallback matters too: `value` falls back to 0, but a draw made before `state` has a value uses the model today, and it should keep doing so. Reusing `value` would move such a draw to the tier for 0 and give it the full upper bound as headroom.

I could instead leave the draws alone and have `addValue` copy the `state` value into the model more carefully. That repairs the nested case but not the direct assignment, because no addition has run yet when the draw happens. Observing `state` from inside the gauge to keep the model in step would cover both, but it needs a permanent observer and depends on the order in which observers are called. Reading the right source at the moment of use is simpler.

`drawAmount` also reads `model.selectedRate` again at almost every step: for the null check, the count, the emptiness check, the tier index, the size and the final range. The rate can be replaced by a fetch, probably from a callback, so the index could be capped against one rate and used on another with fewer ranges. Since one draw should describe one state of the gauge, I read the rate, its ranges and the amount once at the top. The null case still returns 0, and the cap at the last range stays, now written as `minOf`.

The clamp keeps its three outcomes: the roll if it is smaller than the headroom, the headroom if that is positive, and otherwise 0. Only the starting amount changes. I also name the inner value `headroom`, because it currently shares the name `maxAdd` with the result, and those are the two numbers that must not be mixed up here.

In `addValue` the order becomes store, send, publish. The two checks against the upper bound collapse into one `minOf`, because the second one can only repeat what the first has done. With 99 plus 0.5 and the same nested 0.25, the outer call now stores 99.5 and requests its record before any observer runs. The inner call then stores 99.75 and requests the next record, and nothing in the outer call runs after it to overwrite that. Both holders end at 99.75.

This order has a price. If building the request throws on the calling thread, observers do not hear of the new value, whereas today they have already been told. The model would then be ahead of `state`, but draws and additions both prefer `state`, so they still agree. The request is subscribed on the IO scheduler, so publishing does not wait for the network. That also means I only fix the order in which records are requested. Two requests in flight may still arrive in either order.

Some behaviour has to stay. `addValue` still does nothing while `state` is empty, and it still has to run on the main thread. When both holders agree and no observer reacts during an update, the same roll gives the same draw as before, so callers such as `MySelfGoldView`, which calls `Gauge.instance.addValue(value)`, need no change. The comment in `count` says that `drawAmount` shares its default of 1, which stops being true, so it has to be corrected along with the file's opening description.

Tests should set an upper bound of 100, put 99.75 in `state` and 90 in the model, use a rate whose only scaled roll is 0.5, and expect 0.25 from `drawAmount`. Another should leave `state` empty and expect the draw to follow the model. A third should register an observer that adds 0.25 once, start from 99 with an addition of 0.5, and expect 99.75 in both holders and the 99.5 record requested first. A last one should draw from inside an observer when the gauge reaches 100 and expect 0.

@@ -2,8 +2,10 @@
  * Holds one shared gauge value kept within a rate configuration that is built lazily on first use.
  * Each read goes through initModel, so the configuration exists before any field is touched.
  * drawAmount picks a random increment from the tier that matches the current value, and addValue
- * applies it, publishes it through the LiveData and sends a record of the new value over the
- * network. The model and the state are shared by every caller of the singleton instance.
+ * applies it, stores it in the model, sends a record of the new value over the network and
+ * publishes it through the LiveData last. Draws and additions start from the same amount, which
+ * is the value of the LiveData once it has one. The model and the state are shared by every
+ * caller of the singleton instance.
  */
 package app.decimal.config
 
@@ -23,7 +25,8 @@
     /**
      * Creating the LiveData first runs initModel, so any code that touches state, addValue
      * included, gets a configured model. The LiveData starts with no value until one is set
-     * elsewhere.
+     * elsewhere. From then on its value is the amount that count, drawAmount and addValue start
+     * from, even if it was assigned without updating the model.
      */
     val state: MutableLiveData<Float> by lazy {
         initModel()
@@ -36,6 +39,17 @@
             return state.value ?: 0f
         }
 
+    /**
+     * The amount that every draw and every count starts from. The LiveData takes priority once it
+     * holds a value, because that is the value addValue adds to. Until then it is the current
+     * value of the model.
+     */
+    private val currentAmount: Float
+        get() {
+            initModel()
+            return state.value ?: model.currentValue
+        }
+
     val formattedValue: String
         get() {
             initModel()
@@ -45,27 +59,32 @@
     val count: Int
         get() {
             initModel()
-            // Falls back to 1 when no rate is selected, the same default drawAmount uses.
-            return model.selectedRate?.randomCount(model.currentValue) ?: 1
+            // Falls back to 1 when no rate is selected.
+            return model.selectedRate?.randomCount(currentAmount) ?: 1
         }
 
+    /**
+     * Draws an amount that addValue can apply in full, as long as the gauge does not move in
+     * between. Returns 0 when no rate is selected or the upper bound is already reached.
+     */
     fun drawAmount(useCount: Boolean = false): Float {
         initModel()
-        val canAdd = model.selectedRate != null
-        if (!canAdd) return 0f
+        // The rate and the amount are read once, so the tier, the count and the headroom all
+        // belong to the same state of the gauge, even if the rate is replaced during the draw.
+        val rate = model.selectedRate ?: return 0f
+        val ranges = rate.ranges()
+        val amount = currentAmount
 
-        val count = model.selectedRate?.randomCount(model.currentValue) ?: 1
+        val count = rate.randomCount(amount)
         val addR = with(model) {
-            if (selectedRate?.ranges()?.isNotEmpty() == true) {
-                // The tier index is capped at the last range, so a current value beyond the final
-                // tier still draws from that tier.
-                var index = selectedRate?.tierIndex(currentValue) ?: 0
-                if (index > (selectedRate?.ranges()?.size
-                        ?: 1) - 1) index = (selectedRate?.ranges()?.size ?: 1) - 1
+            if (ranges.isNotEmpty()) {
+                // The tier index is capped at the last range, so an amount beyond the final tier
+                // still draws from that tier.
+                val index = minOf(rate.tierIndex(amount), ranges.size - 1)
                 if (useCount) {
-                    selectedRate?.ranges()!![index].random(Random) * count / decimalScale
+                    ranges[index].random(Random) * count / decimalScale
                 } else {
-                    selectedRate?.ranges()!![index].random(Random) / decimalScale
+                    ranges[index].random(Random) / decimalScale
                 }
             } else {
                 logger.warn(RateConfig::class.java.simpleName + StringCipher.decrypt(byteArrayOf(), 240))
@@ -73,14 +92,15 @@
             }
         }
 
-        // Clamp the amount so the current value never passes the upper bound
+        // Clamp the draw to the headroom above the amount it started from, so that adding it never
+        // passes the upper bound
         val maxAdd = run {
             // Example: with an upper bound of 100, a current value of 99.5 and a draw of 0.8, the
             // result is 0.5. At a current value of 100 the result is 0.
-            val maxAdd = model.upperBound - model.currentValue
+            val headroom = model.upperBound - amount
             when {
-                maxAdd - addR > 0 -> addR
-                maxAdd > 0 -> maxAdd
+                headroom - addR > 0 -> addR
+                headroom > 0 -> headroom
                 else -> 0f
             }
         }
@@ -94,17 +114,9 @@
         // Does nothing while the LiveData holds no value. Assigning state.value means this must
         // run on the main thread.
         val v = state.value ?: return
-        var mV = v + addValue
-
-        if (mV > model.upperBound) {
-            mV = model.upperBound
-        }
-        state.value = mV
-        if (mV >= model.upperBound) {
-            mV = model.upperBound
-        }
-        // The stored current value is already capped, so the next drawAmount measures the headroom
-        // from this value.
+        val mV = minOf(v + addValue, model.upperBound)
+        // The model takes the capped value before observers run, so it is never behind the value
+        // they are given.
         model.currentValue = mV
         val vStr = mV.formatFloat(model.precision.unit)
         // The record carries both bounds, the value formatted to the precision unit, and the unit
@@ -115,6 +127,10 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(TokenSaveConsumer<String>(model, json), ErrorConsumer<Throwable>(model))
         )
+        // Publishing comes last, because assigning state.value runs the active observers before it
+        // returns. An observer may add again, and nothing after that may store or send the older
+        // value.
+        state.value = mV
     }
 
     fun formatValue(value: Float): String {
